A sign-in is sent the moment either sign button is tapped, and the user never sees which address goes to the server. That address depends on which marker was tapped last: the live location or the adjusted one. A stray tap on the wrong marker, or on the wrong one of the two buttons, records a sign-in at the wrong place or of the wrong kind, and it cannot be taken back. Before anything is sent, the screen should show the kind of sign-in and the exact address, and let the user confirm or cancel.

Today `onClick` passes `selectedAddress` straight to `submitSign` with mode 1 or 2. `submitSign` opens a progress dialog straight away. It works out the address and coordinates from either the last fix or the adjusted `ResultBean`, and calls `ghrApi.mobileSign`. Nothing in that path stops to ask the user anything. The progress dialog is later reused by `showSignResult` or `showSignError` to show the outcome.

The address that goes out is decided somewhere the user cannot see. `onMarkerClick` flips `selectedAddress` between null and `lastAdjustedAddress` based only on whether the tapped marker's title equals the last fix's address. Nothing on screen says which one is active. A tap meant to open an info window also changes what the next sign-in sends. The normal and outdoor buttons sit next to each other, and either one fires a request at once. A confirmation that shows the exact text about to be sent fixes both problems at the point where it matters.

I want the address settled before any dialog appears, so the confirmation can show it. So `submitSign` resolves address, longitude and latitude first, exactly as it does now. The fix branch reads `locationClient.getLastKnownLocation()`. The adjusted branch concatenates city, ad name, snippet and title in the existing order. Only after that does it build a dialog. I make the three locals final so the confirm lambda can capture them. Each is assigned exactly once in each branch, so nothing else about them changes.

The dialog is a warning-type `SweetAlertDialog`. Its title depends on the mode ("确认签到?" or "确认外勤签到?"), its content text is the resolved address, and it has a "取消" cancel button. I leave the confirm button at the library's default text, so the outcome dialog that reuses it later reads the same as today. Cancelling relies on the library's default behaviour of dismissing the dialog. No request is made, and `selectedAddress` is left alone, so the user can tap the other marker and try again.

Confirming calls a new private method that takes the same dialog and turns it into the progress dialog. The old code also reused one dialog, so this keeps that pattern rather than stacking a second dialog on top. The new method sets the title to `R.string.network_loading` and changes the type to `PROGRESS_TYPE`. It then sends the request with the same two callbacks into `showSignResult` and `showSignError`. Those two methods keep their signatures, so the success and error actions elsewhere in the program, which call them with a dialog and a result or throwable, are unaffected.

One trap comes with reusing the dialog. The confirm click listener I install would still be attached when the dialog later shows success or failure. Tapping that outcome dialog's button would then send the sign-in a second time. So the first thing the sending method does is clear the confirm listener. With no listener the library's confirm button just dismisses, which is today's behaviour for the outcome dialog. It also hides the cancel button, because cancelling a request that is already in flight means nothing here.

The content text is not cleared when the dialog becomes a progress dialog. The address stays visible under the loading title while the request runs. On success `showSignResult` replaces it with the server's `getAddr()`, as before. On a server error or network failure the title changes and the address stays underneath. That reads naturally: this address failed.

The "no fix yet" case changes shape slightly. Before, a progress dialog was shown and then turned into an error titled "未获取到位置信息". Now no progress dialog exists at that point, so an error-type dialog with the same title is shown directly and the method returns. The user sees the same message, minus the brief flash of a spinner.

The modes themselves are bare `1` and `2` in `onClick`, explained only by a comment. The confirmation title now has to branch on the mode, so I give the two values names, `SIGN_MODE_NORMAL` and `SIGN_MODE_OUTDOOR`. That keeps `onClick` and the title choice from repeating magic numbers. The values sent to the server stay exactly 1 and 2. I update the `onClick` comment to say both buttons now ask first, and extend the class header to mention the confirmation step.

Two examples. First, the user has adjusted the address and then tapped the location marker, so `selectedAddress` is null, and taps the normal sign button. Today the progress dialog opens and `mobileSign(1, <fix address>, …)` goes out immediately. With the change, a dialog titled "确认签到?" shows the fix address as its content. "取消" closes it with no request. Confirming turns it into the loading dialog and sends `mobileSign(1, <fix address>, …)`, the same call as before.

Second, with an adjusted bean selected, the user taps outdoor sign. Today `mobileSign(2, city+adName+snippet+title, …)` is sent at once. Now the dialog is titled "确认外勤签到?" and shows that same concatenated string, which also matches the adjusted marker's title. The request only goes out after confirming.

A test should pin down four things. Cancelling the confirmation never reaches `GhrApi.mobileSign`. Confirming sends exactly the mode, address and coordinates shown. The outcome dialog's button only dismisses and never resends. A missing fix still shows "未获取到位置信息" without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's location and a running clock, and submits a normal or outdoor
- * sign-in using either the latest location fix or an address picked in AddressAdjustmentActivity.
+ * sign-in using either the latest location fix or an address picked in AddressAdjustmentActivity,
+ * after the user has confirmed the kind of sign-in and the address in a dialog.
  * The map gets locations through the LocationSource callbacks. activate starts an
  * AMapLocationClient, and its fixes reach onLocationChanged, which passes them to the map and
  * titles the first on-screen marker with the fix's address. That marker's info window has a link
@@ -56,6 +57,11 @@
      * Tags the adjustment request so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_ADDRESS_ADJUST = 17;
+    /**
+     * Sign-in modes sent to the server: 1 for a normal sign-in and 2 for an outdoor one.
+     */
+    private static final int SIGN_MODE_NORMAL = 1;
+    private static final int SIGN_MODE_OUTDOOR = 2;
     @BindView(R.id.imageView_mobileSign_back)
     ImageView imageViewMobileSignBack;
     @BindView(R.id.map_mobileSign)
@@ -222,20 +228,18 @@
     /*</editor-fold>*/
     //**事件@@@提交簽名（普通/外勤）
     private void submitSign(int signMode, @Nullable final AddressAdjustmentActivity.ResultBean resultBean) {
-        // The progress dialog is shown first and then reused to show the outcome, whether success,
-        // server error or network failure.
-        final SweetAlertDialog waitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
-        waitDialog.show();
+        // The address and coordinates are settled before anything is sent, so the user can check
+        // them in a confirmation dialog first.
         //獲取上一個activity的結果,或調用最新的定位
-        String address;
-        double longitude;
-        double latitude;
+        final String address;
+        final double longitude;
+        final double latitude;
         // With no adjusted address, the last location fix supplies the address and coordinates.
         if (resultBean == null) {
             AMapLocation aMapLocation = locationClient.getLastKnownLocation();
             // Null until the first fix has come, so there is no place to sign with yet.
             if (aMapLocation == null) {
-                waitDialog.setTitleText("未获取到位置信息").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("未获取到位置信息").show();
                 return;
             }
             address = aMapLocation.getAddress();
@@ -251,6 +255,25 @@
             longitude = resultBean.getLongitude();
             latitude = resultBean.getLatitude();
         }
+        // The dialog names the kind of sign-in and shows the address that will be sent. Cancelling
+        // closes it and sends nothing; confirming sends the sign-in from the same dialog.
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(signMode == SIGN_MODE_OUTDOOR ? "确认外勤签到?" : "确认签到?")
+                .setContentText(address)
+                .setCancelText("取消")
+                .showCancelButton(true);
+        confirmDialog.setConfirmClickListener(dialog -> sendSign(dialog, signMode, address, longitude, latitude));
+        confirmDialog.show();
+    }
+
+    //**事件@@@確認後發送簽到
+    private void sendSign(SweetAlertDialog waitDialog, int signMode, String address, double longitude, double latitude) {
+        // The confirmation dialog turns into the progress dialog and is then reused to show the
+        // outcome, whether success, server error or network failure. Its confirm button goes back
+        // to simply closing it, so the outcome dialog cannot send the sign-in a second time.
+        waitDialog.setConfirmClickListener(null);
+        waitDialog.showCancelButton(false);
+        waitDialog.setTitleText(getString(R.string.network_loading)).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         Log.e("VACK", address);
         GhrApi ghrApi = new GhrApi((GHRApplication) getApplicationContext());
         // The reply goes to one of the two callbacks, and both update the same waiting dialog.
@@ -454,12 +477,12 @@
                 finish();
                 break;
             case R.id.textView_mobileSign_sign:
-                // Mode 1 is the normal sign-in and mode 2 is the outdoor one; both use
-                // selectedAddress, where null means the last fix.
-                submitSign(1, selectedAddress);
+                // Both buttons use selectedAddress, where null means the last fix, and both ask
+                // the user to confirm the address before anything is sent.
+                submitSign(SIGN_MODE_NORMAL, selectedAddress);
                 break;
             case R.id.textView_mobileSign_outdoorSign:
-                submitSign(2, selectedAddress);
+                submitSign(SIGN_MODE_OUTDOOR, selectedAddress);
                 break;
         }
     }
